The SOS menu screen can show two modes at once. The grid of sections takes its dark or light look from a different source than the background and back arrow, so light tiles can sit on a dark background, or the reverse. The mode is also only looked at when the screen is created, so a screen that stays open underneath another one keeps its old look after the mode changes. The whole menu should always show one mode, the one the background follows today, and should match the current mode when the user comes back to it.

The screen answers the question "is it dark?" twice, in two different ways. The adapter for the grid is built with isDark, which is read from the static field BaseAppCompatActivity.darkMode. A little further down, the background and the back arrow are coloured according to BaseAppCompatActivity.isDarkModeActive(). The comment above isDark even states the split. Nothing in this method makes the two agree, so whenever they differ the user gets a grid for one mode inside a frame for the other.

Take darkMode as false while isDarkModeActive() returns true. Under the present lines the adapter receives false, the container gets prefer_google_dark_header_color and the arrow is tinted Grey: light tiles on a dark page. With a single answer passed everywhere, the adapter receives true and the container and arrow keep exactly those two colours. With the values swapped, the adapter gets true today on a White container, and it should get false.

I have to choose which source wins. I take isDarkModeActive(), because it already decides most of what this screen draws itself, and its name suggests it works out the mode in force, whereas the field is probably a stored value that can lag. Choosing the field instead would alter the background and arrow in every case where the two disagree, which is a larger visible change for no gain. How the base class keeps the field up to date still has to be checked, but the fix does not depend on it.

The second half of the problem is timing. All of this happens in onCreate, and the activity opens other screens from its own grid, so it routinely sits beneath them. If the mode changes meanwhile and this instance is not recreated, it comes back with the look it was born with. Suppose it is created while isDarkModeActive() is false: the container is White. If the method returns true when the user comes back, the present lines leave White in place, because they never run again.

So I want one method that draws everything that depends on the mode from one boolean, called from onCreate and, when needed, from onResume. I call it drawForMode. It builds the adapter, sets the container background and tints the back arrow. Because it takes the value as a parameter, it cannot ask a second question halfway through, and both callers pass isDarkModeActive(). The early return in the dark branch goes away too, which matters because anything placed after it would silently apply to light mode only.

onResume should not redraw every time. Replacing the adapter makes the RecyclerView lay out its items afresh and drop its scroll position, which is wasteful when nothing has changed. I therefore remember the mode last drawn in drawnDark and compare it in onResume. On first opening, onCreate has just drawn and stored the value, so the comparison normally comes out equal and nothing happens twice. In the example above, drawnDark is false and the current value is true, so the grid, background and arrow are all redrawn dark and drawnDark becomes true.

I considered calling recreate() from onResume instead. It would be shorter, but it tears down the whole activity, flickers, and goes through saved state to alter three things. Moving all the drawing into onResume is also possible, but then the screen would have no adapter between creation and resume, and anything that inspects it after onCreate alone would find an empty list. Drawing in onCreate and correcting in onResume keeps the first behaviour intact.

Redrawing needs the list of sections again, and today that list is a local variable of onCreate. I turn it into a field that is filled in the same place as before. The order in which sections are added is what onMenuItemClick relies on for positions, so the filling code stays untouched and the same list is handed to every adapter. As onCreate runs once per instance, the field starts empty and cannot collect duplicates.

The listener deserves a look as well. setSelectionListener(this) has to run before anything asks for the listener, because getSelectionListener is expected to throw otherwise. That ordering holds: the call sits near the top of onCreate, and drawForMode runs at the end. The comment there points at a getSelectionListener call further down the same method, which will no longer be true, so it should name drawForMode instead. The summary at the top of the file describes colouring as a step of onCreate only and needs the same correction.

In onResume I call super first. If the base class refreshes its idea of the mode there, the comparison then uses the refreshed value. If the base class already recreates activities on a mode change, which is worth checking, the comparison simply finds nothing to do on the new instance. The binding guard keeps the form used throughout the class, once in drawForMode rather than once per view. With the adapter set directly on configureList, the RecyclerView import has no use left and goes as well.

For callers nothing changes in how the screen is reached: SOSMainMenuActivity starts it with a plain intent carrying no extras, and that keeps working. The colour resources for each mode are the same four as before. What a user can notice is only that the tiles now agree with the rest of the page, and that a returning screen is in the right mode.

A test should pin down three things. With darkMode and isDarkModeActive() disagreeing, in both directions, the adapter should get the same mode as the background. After creation in one mode, a switch followed by a pause and resume should change the container colour, the arrow tint and the adapter together. And a pause and resume with no switch should leave the very same adapter instance on configureList, which proves the scroll position is not thrown away for nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the SOS menu as a two-column grid of five sections and opens the matching SOS screen when
  * one is tapped. onCreate inflates the view binding, builds the Section list in a fixed order and
- * hands SosMenuAdapter the activity itself as its SosMenuListener. It then colours the header and
- * background for dark or light mode. The adapter reports taps as positions to onMenuItemClick,
+ * hands SosMenuAdapter the activity itself as its SosMenuListener. The grid, back arrow and
+ * background are all drawn for the same dark or light mode, and onResume redraws them when that
+ * mode has changed. The adapter reports taps as positions to onMenuItemClick,
  * whose position-to-screen mapping must match the order in which the sections are added.
  */
 package com.pack.myshiftwork.Activities;
@@ -14,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.pack.myshiftwork.R;
 
@@ -36,6 +36,9 @@
      */
     public SosMenuListener selectionListener;
     private SosConfigureBinding binding;
+    private final ArrayList<Section> sections = new ArrayList<>();
+    // Mode that drawForMode last used. onResume compares it with the current mode.
+    private boolean drawnDark;
 
     /**
      * Back-arrow handler. It throws if the activity is null and otherwise just finishes the
@@ -100,8 +103,8 @@
         LinearLayout root = inflatedBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
-        ArrayList<Section> sections = new ArrayList<>();
-        // Must run before getSelectionListener below, which would otherwise throw.
+        // Must run before drawForMode below, which calls getSelectionListener and would otherwise
+        // throw.
         setSelectionListener(this);
         String emergencyContactTitle = getResources().getString(R.string.emergency_contact);
         Intrinsics.checkNotNullExpressionValue(emergencyContactTitle, "resources.getString(R.string.emergency_contact)");
@@ -128,17 +131,6 @@
         // With two columns, the five sections fill three rows, and the last row holds only the
         // settings item.
         sosConfigureBinding.configureList.setLayoutManager(new GridLayoutManager(this, 2));
-        SosConfigureBinding sosConfigureBinding2 = this.binding;
-        if (sosConfigureBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sosConfigureBinding2 = null;
-        }
-        RecyclerView recyclerView = sosConfigureBinding2.configureList;
-        // The adapter receives the static darkMode flag, while the colours set below follow
-        // isDarkModeActive().
-        boolean isDark = BaseAppCompatActivity.darkMode;
-        SosMenuListener selectionListener = getSelectionListener();
-        recyclerView.setAdapter(new SosMenuAdapter(isDark, this, sections, selectionListener));
         SosConfigureBinding sosConfigureBinding3 = this.binding;
         if (sosConfigureBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,36 +143,35 @@
             sosConfigureBinding4 = null;
         }
         sosConfigureBinding4.mainHeader.backImage.setOnClickListener(view -> onBackButtonClicked(this, view));
-        // The dark branch returns early, so the light colours below are applied only when dark
-        // mode is off.
-        if (BaseAppCompatActivity.isDarkModeActive()) {
-            SosConfigureBinding sosConfigureBinding5 = this.binding;
-            if (sosConfigureBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                sosConfigureBinding5 = null;
-            }
-            sosConfigureBinding5.container.setBackgroundColor(ContextCompat.getColor(this, R.color.prefer_google_dark_header_color));
-            SosConfigureBinding sosConfigureBinding6 = this.binding;
-            if (sosConfigureBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                sosConfigureBinding6 = null;
-            }
-            sosConfigureBinding6.mainHeader.backImage.setColorFilter(ContextCompat.getColor(this, R.color.Grey));
-            return;
+        drawForMode(BaseAppCompatActivity.isDarkModeActive());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode can change while another screen covers this one.
+        boolean isDark = BaseAppCompatActivity.isDarkModeActive();
+        if (isDark != this.drawnDark) {
+            drawForMode(isDark);
         }
-        SosConfigureBinding sosConfigureBinding7 = this.binding;
-        if (sosConfigureBinding7 == null) {
+    }
+
+    /**
+     * Draws everything that depends on the mode from the one given value, so that the grid always
+     * matches the background and back arrow. It replaces the adapter, which resets the scroll
+     * position.
+     */
+    private void drawForMode(boolean isDark) {
+        SosConfigureBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sosConfigureBinding7 = null;
+            currentBinding = null;
         }
-        // Light mode gives a white background and tints the back arrow with the
-        // dark_mode_text_title colour.
-        sosConfigureBinding7.container.setBackgroundColor(ContextCompat.getColor(this, R.color.White));
-        SosConfigureBinding sosConfigureBinding8 = this.binding;
-        if (sosConfigureBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            sosConfigureBinding8 = null;
-        }
-        sosConfigureBinding8.mainHeader.backImage.setColorFilter(ContextCompat.getColor(this, R.color.dark_mode_text_title));
+        this.drawnDark = isDark;
+        currentBinding.configureList.setAdapter(new SosMenuAdapter(isDark, this, this.sections, getSelectionListener()));
+        int backgroundColor = isDark ? R.color.prefer_google_dark_header_color : R.color.White;
+        int arrowColor = isDark ? R.color.Grey : R.color.dark_mode_text_title;
+        currentBinding.container.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
+        currentBinding.mainHeader.backImage.setColorFilter(ContextCompat.getColor(this, arrowColor));
     }
 }
